The cluster properties object keeps a metric scale factor and offset, and its own comment says that the constructors do not apply the documented defaults. A scale left at 0.0 turns every reading into the offset, which quietly flattens a cluster's utilization. The mapping from a raw reading to a clamped utilization in [0.0, 1.0] also lives only in the driver, so anything else holding these properties has to write it again.

New instances should start from the identity mapping. It should be possible to build an instance fully configured in one step, to restore or test for the identity mapping, and to ask the object itself for the clamped utilization of a reading. It should also be easy to tell whether a metric name is really configured.

Today ClusterProps is a bag of four fields with getters and setters. The two constructors leave metricScaleFactor and metricOffset at the Java default of 0.0. The class already declares DEFAULT_METRIC_SCALE_FACTOR as 1.0 and DEFAULT_METRIC_OFFSET as 0.0, and the comment above them states the trap outright: the constructors do not apply them, so a scale left at 0.0 maps every reading to the offset. The field comment describes what the driver does with these numbers. A raw reading v becomes v * metricScaleFactor + metricOffset, and the result is clamped to [0.0, 1.0]. The arithmetic is in the driver, where cpuUtilization is multiplied by getMetricScaleFactor() and getMetricOffset() is added.

The cause is simple. The defaults exist as constants, but nothing in the class uses them, so correctness depends on every creator remembering to call both setters. PropsFactory does remember. It uses the no-argument constructor and then sets the scale and offset from DCM properties, falling back to 1.0 and 0.0. The ClusterProps(int) constructor, however, promises a usable object for a given ITM server and hands back one whose mapping zeroes every reading.

Here is a concrete case. Take new ClusterProps(7) and a raw reading of 0.42. Under the present lines the mapping gives 0.42 * 0.0 + 0.0 = 0.0, so the cluster looks idle no matter what the ITM server reports. Under the new lines the fields start at the defaults, and the same reading gives 0.42 * 1.0 + 0.0 = 0.42.

I want to apply the defaults as field initializers, metricScaleFactor = DEFAULT_METRIC_SCALE_FACTOR and metricOffset = DEFAULT_METRIC_OFFSET, instead of assigning them inside each constructor body. Initializers run for every constructor, including any added later. That removes the whole class of "this constructor forgot" mistakes. The other fields keep their Java defaults: itmServerID stays 0 and metricName stays null. That leaves getMetricName behaving as it does now for anyone who never sets a name, and the driver returns that value as is.

This is not a behaviour change for the factory path. PropsFactory overwrites both values right after construction, so its objects end up exactly as they do today, and the driver reads them through the same getters. The only instances that change are ones built without the setters being called, and for those 0.0 was never a meaningful scale. The constant's comment already spells that result out: a scale left at 0.0 maps every reading to the offset.

Next, the class should be able to produce the utilization itself. I am adding toUtilization(double), which computes rawValue * metricScaleFactor + metricOffset and clamps to a new pair of constants, MIN_UTILIZATION at 0.0 and MAX_UTILIZATION at 1.0. Keeping the bounds as named constants next to the existing defaults makes the contract readable in one place. I am not rewriting the driver to call the new method. The driver is outside this class, and it already does its own arithmetic through the getters, which keep returning exactly what they return now. Moving the driver over can come later. The field comment will say that toUtilization performs the same mapping, so the two are documented as equivalent.

For the clamp I use two explicit comparisons, not nested Math.min and Math.max, because I want NaN handled on purpose and not by accident. With value < MIN_UTILIZATION and value > MAX_UTILIZATION both false for NaN, a NaN result comes back as NaN. A missing or broken reading therefore stays visibly broken, instead of being reported as an idle 0.0 or a saturated 1.0. The method's Javadoc will say so. Infinities behave naturally: positive infinity clamps to 1.0 and negative infinity to 0.0.

Here is a second example under a configured mapping, say scale 0.01 and offset 0.0, as a percentage metric would need. A reading of 85 gives 0.85 and is returned unchanged. A reading of 130 gives 1.3, which is above MAX_UTILIZATION, so 1.0 is returned. A reading of -5 gives -0.05, so 0.0 is returned. Under the present lines there is no such method, and every consumer would have to repeat the arithmetic and the clamp.

I am also adding a four-argument constructor taking the server id, scale factor, offset and metric name, so an instance can be built fully configured in one expression. One alternative was to validate the scale and offset there and in the setters, rejecting non-finite values. I am leaving validation out. The setters are called by PropsFactory with whatever the DCM parse yields, and throwing from them would change what that path does today. A NaN scale already surfaces as a NaN utilization through toUtilization, which is enough to notice. The full constructor stores its arguments as given, in the same spirit as the setters.

Two small helpers round out the mapping. resetMetricMapping restores the defaults, for callers that reuse an instance after a cluster's DCM properties are removed. isIdentityMapping reports whether both values equal the defaults, which is handy for logging or for skipping work. I compare with ==. This is exact on purpose: 1.0 and 0.0 are representable exactly, and an offset of -0.0 compares equal to 0.0, which is the right answer because it changes no reading.

The metric name gets hasMetricName, which is true only for a non-null, non-empty name. PropsFactory first sets the name to an empty string and then to the configured value, so an empty string in practice means that nothing was configured. Callers should not each have to know to check both null and "". The getter keeps returning the raw value, so the driver's getMetricName result does not change.

Several comments become false and need mending. The class Javadoc gains a paragraph saying that new instances start from the identity mapping and pointing at toUtilization. The comment on the default constants drops "the constructors do not apply them" and says instead that every constructor without scale and offset arguments starts from these values. The no-argument constructor no longer leaves all fields at Java defaults. The single-argument constructor's "other attributes are left at their Java defaults" is wrong for the mapping. The metricName comment's "stays null until set" needs to allow for the new constructor.

A test should pin down several things. new ClusterProps() and new ClusterProps(7) both report scale 1.0 and offset 0.0 and isIdentityMapping true. toUtilization(0.42) on such an instance is 0.42. With scale 0.01, readings of 85, 130 and -5 give 0.85, 1.0 and 0.0. toUtilization(Double.NaN) is NaN. resetMetricMapping after setMetricScaleFactor(0.5) brings isIdentityMapping back to true. hasMetricName is false for null and "" and true for "cpu". The full constructor returns each argument unchanged through its getter.

@@ -6,6 +6,10 @@
  * This class is a container for properties for a Cluster whose monitoring data is supplied
  * by an ITM server.  It contains the ITM server id (i.e. this ITM server can supply monitoring data
  * for this Cluster), the metric scale factor & offset and the metric name.
+ * <p>
+ * A new instance starts from the identity mapping (scale factor 1.0, offset 0.0), so a reading
+ * passes through unchanged until a caller configures otherwise.  {@link #toUtilization(double)}
+ * applies the configured mapping and clamps the result to the utilization range.
  * 
  */
 public class ClusterProps {
@@ -31,11 +35,16 @@
     public static final String  METRIC_SCALE_DCM_KEY = "metric-scale-factor";
     public static final String  METRIC_OFFSET_DCM_KEY = "metric-offset";
     /**
-     * The defaults leave a reading unchanged: 1.0 * v + 0.0 = v. The constructors do not apply
-     * them, so a scale left at the Java default 0.0 maps every reading to the offset.
+     * The defaults leave a reading unchanged: 1.0 * v + 0.0 = v. Every constructor that does not
+     * take a scale factor and offset starts from these values.
      */
     public static final double DEFAULT_METRIC_SCALE_FACTOR = 1.0;
     public static final double DEFAULT_METRIC_OFFSET = 0.0;
+    /**
+     * Bounds of the utilization range that {@link #toUtilization(double)} clamps to.
+     */
+    public static final double MIN_UTILIZATION = 0.0;
+    public static final double MAX_UTILIZATION = 1.0;
     public static final String METRIC_NAME_DCM_KEY = "metric-name";
 
     /*
@@ -48,29 +57,46 @@
     int itmServerID;
     /**
      * ITMDriver maps a raw reading v to v * metricScaleFactor + metricOffset and then clamps the
-     * result to [0.0, 1.0].
+     * result to [0.0, 1.0]; toUtilization performs the same mapping.
      */
-    double metricScaleFactor;
-    double metricOffset;
+    double metricScaleFactor = DEFAULT_METRIC_SCALE_FACTOR;
+    double metricOffset = DEFAULT_METRIC_OFFSET;
     /**
-     * Stays null until set; ITMDriver.getMetricName returns it as is.
+     * Stays null unless given to the constructor or set; ITMDriver.getMetricName returns it as is.
      */
     String metricName;
 
     /**
-     * Constructs an object with all fields left at their Java defaults.
+     * Constructs an object with the identity metric mapping; the ITM server ID is left at 0
+     * and the metric name at null.
      */
     public ClusterProps() {
     }
 
     /**
      * Constructs an object using the specified itmServerID;
-     * the other attributes are left at their Java defaults.
+     * the metric mapping starts as the identity mapping and the metric name stays null.
      *
      * @param itmServerID the object id of the corresponding <code>ITMServerProps</code> object
      */
     public ClusterProps(int itmServerID) {
         this.itmServerID = itmServerID;
+    }
+
+    /**
+     * Constructs an object with every attribute given.
+     *
+     * @param itmServerID the object id of the corresponding <code>ITMServerProps</code> object
+     * @param metricScaleFactor the factor a raw reading is multiplied by
+     * @param metricOffset the value added to the scaled reading
+     * @param metricName the metric configured at cluster level, may be null
+     */
+    public ClusterProps(int itmServerID, double metricScaleFactor, double metricOffset,
+            String metricName) {
+        this.itmServerID = itmServerID;
+        this.metricScaleFactor = metricScaleFactor;
+        this.metricOffset = metricOffset;
+        this.metricName = metricName;
     }
 
     /**
@@ -100,6 +126,38 @@
         this.metricOffset = value;
     }
     /**
+     * Restores the identity metric mapping (scale factor 1.0, offset 0.0).
+     */
+    public void resetMetricMapping() {
+        this.metricScaleFactor = DEFAULT_METRIC_SCALE_FACTOR;
+        this.metricOffset = DEFAULT_METRIC_OFFSET;
+    }
+    /**
+     * Returns true if the configured mapping leaves every reading unchanged.
+     * @return boolean
+     */
+    public boolean isIdentityMapping() {
+        return metricScaleFactor == DEFAULT_METRIC_SCALE_FACTOR
+            && metricOffset == DEFAULT_METRIC_OFFSET;
+    }
+    /**
+     * Maps a raw reading to a utilization: rawValue * metricScaleFactor + metricOffset, clamped
+     * to [MIN_UTILIZATION, MAX_UTILIZATION].  A NaN result is returned as NaN so that a bad
+     * reading is not mistaken for an idle or saturated cluster.
+     * @param rawValue the reading supplied by the ITM server
+     * @return the clamped utilization
+     */
+    public double toUtilization(double rawValue) {
+        double value = (rawValue * metricScaleFactor) + metricOffset;
+        if (value < MIN_UTILIZATION) {
+            return MIN_UTILIZATION;
+        }
+        if (value > MAX_UTILIZATION) {
+            return MAX_UTILIZATION;
+        }
+        return value;
+    }
+    /**
      * Returns the ITM server ID for this cluster
      * @return ITMServerId 
      */
@@ -125,5 +183,12 @@
     public void setMetricName(String metricName) {
         this.metricName = metricName;
     }
+    /**
+     * Returns true if a non-empty metric name is configured for this cluster
+     * @return boolean
+     */
+    public boolean hasMetricName() {
+        return metricName != null && metricName.length() > 0;
+    }
 
 }
